The album picker always opens on the all-images view, even when the user went into a particular album the last time. Someone who keeps taking photos from the same folder has to open the album list and pick it again every time, from any of the screens that launch the picker. The picker should open on the album the user last chose. If that album no longer exists or is now empty, it should fall back to all images. Nothing else should change: selection limits, the count display and what submit delivers stay the same.

Today the starting state is fixed. lvCheckedPosition starts at 0 and mTypeStr starts as the literal "所有图片". initData puts a made-up bucket holding mAllData at index 0 of mLvData and fills mGvData with mAllData. Whatever the user picked last time is gone as soon as the activity ends, so every opening starts on all images.

Choosing a bucket happens in one place, the dialog's onItemClick. It sets lvCheckedPosition and mTypeStr, clears mGvData and refills it from the chosen bucket's imageList, then calls setViewDisplay(false). The adapter was built on that same list object, so the in-place refill together with notifyDataSetChanged redraws the grid. Restoring a bucket at startup needs the same three steps: index, title, refill. The difference is that at startup there must be no redraw, because the adapter does not exist yet. setViewDisplay probably runs after initData and builds the adapter from whatever mGvData holds.

So I am pulling those three steps into one private method, applyBucket(int). The dialog calls it and then setViewDisplay(false), as it does today. initData calls it with the resolved starting position, replacing the plain mGvData.addAll(mAllData). This keeps one definition of "showing a bucket" instead of two copies that could drift apart. It also keeps the rule that mGvData is cleared and refilled and never reassigned, which the field comment requires.

The choice has to outlive the activity, and two different screens launch it. That rules out an instance field or an Intent extra. Each caller would need to carry the value, and the callers only pass counts today. A static field like the listener would be lost when the process dies. Private SharedPreferences from getSharedPreferences with Context.MODE_PRIVATE are the plain Android answer. They need only the Context and SharedPreferences imports. The preference file is new, so no existing stored format is touched.

What to store is the real design question. A bare index is fragile. getImagesBucketList builds the list from the media store, so adding a folder or emptying one can shift every index. A bare name is also not enough, because album names are not unique. Two folders can both be called something like "Camera", and a real album could even be named "所有图片" like the made-up one. So I store both the name and the index. When resolving, the stored index wins if it is still in range and that bucket still has the same name and still has images. Otherwise I take the first bucket with that name that has images. If nothing matches, I return 0, the all-images bucket.

Take an example. The user picks an album "Camera" at position 2, so the preferences hold Camera and 2. Under the present lines, the next opening shows "所有图片" with every image. Under the new lines, initData builds the list again. If it is still 所有图片, Screenshots, Camera, then index 2 matches, lvCheckedPosition becomes 2, the title reads Camera and the grid holds only Camera's images. If a new folder has since pushed Camera to index 3, the index check fails, the scan finds Camera at 3 and the picker opens there. Passing the position along also means the dialog marks the right row, because it already receives lvCheckedPosition.

Now say the user had picked a folder that has since been deleted or emptied. No bucket has that name with images, so the result is 0 and the picker behaves exactly as it does now. I also need the "has images" condition for the made-up bucket itself. If the device has no images at all, bucket 0 fails the check and the scan finds nothing, but the fallback is still 0. That is the current behaviour.

I remember the choice when the user picks in the dialog, not on submit. Picking an album is already an explicit act. Submit does not even finish the activity, and the listener might never be set, so tying memory to submit would make it unreliable. If bucketName is null, putString with null removes the key. The next resolve then sees no name and returns 0, which is a harmless fallback.

The literal "所有图片" appears twice, as the initial mTypeStr and as the made-up bucket's name. Both must stay identical for the title to match the bucket at startup. I am moving them into one private constant, ALL_BUCKET_NAME, with the same text, so the shown text does not change. The preference file name and key names become private constants next to TAG.

Several comments become false and need mending. The class header should say where the picker opens. The lvCheckedPosition comment says "0 at start", which is no longer always true. The initData comment calls index 0 "the starting lvCheckedPosition", and that now holds only as the fallback. The dialog comment about refilling in place still holds, but it should mention that applyBucket does the refill.

The counting logic does not change. mHasNum and mMaxNum still come from the "hasNum" and "maxNum" extras, and onCheckedStateChange is left alone. The adapter's checks are separate from which bucket is shown, and mHasNum is not tied to the bucket, so starting in a different bucket does not affect the limit. The callers still call setOnClickSubmitListener and start the activity with the same extras. They get the same list from getCheckedList, so nothing they rely on moves.

This also helps when the activity is recreated, for example on rotation. initData probably runs again in that case, and it now comes back to the album the user was in instead of jumping to all images. Checked items are still not kept across recreation, but that was already true.

A test should pin down several cases. With no stored preference, position 0 is chosen and the title is "所有图片". A stored name and index that still match pick that index. A stored name whose index has shifted is found by the scan. With duplicate names, the stored index wins over an earlier bucket of the same name. A stored name that is missing or empty falls back to 0. Picking in the dialog should write both the name and the position, and a second opening should start on that bucket with mGvData holding exactly its imageList.

@@ -4,11 +4,15 @@
  * bucket list, then puts a made-up "所有图片" bucket holding all images at index 0. The grid adapter
  * holds mGvData itself, so choosing another bucket clears and refills that list and then redraws
  * through setViewDisplay. mHasNum counts checks, and the adapter asks onCheckedStateChange whether
- * each new check is allowed.
+ * each new check is allowed. The picker opens on the album the user last chose in the dialog,
+ * kept in private preferences by name and index, and falls back to the all-images bucket when
+ * that album is gone or empty.
  */
 package com.jalnelio.android.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -29,6 +33,17 @@
 
 	public static final String TAG = "com.jalnelio.android.activity.CommonAlertAlbumActivity";
 	/**
+	 * Name of the made-up bucket that holds every image; it is also the title shown for it.
+	 */
+	private static final String ALL_BUCKET_NAME = "所有图片";
+	/**
+	 * Private preferences that keep the last album chosen in the dialog, so that the next opening
+	 * of the picker, from any caller, starts there.
+	 */
+	private static final String PREFS_NAME = "common_alert_album";
+	private static final String KEY_LAST_BUCKET_NAME = "lastBucketName";
+	private static final String KEY_LAST_BUCKET_POSITION = "lastBucketPosition";
+	/**
 	 * Static, so one listener serves every instance and stays set until replaced; it must be
 	 * registered before the submit button is tapped.
 	 */
@@ -36,8 +51,9 @@
 	
 	private List<ImageBucket> mLvData;
 	/**
-	 * Index into mLvData of the bucket shown now; 0 at start, which is the made-up all-images
-	 * bucket. It is passed back so the dialog can mark the current choice.
+	 * Index into mLvData of the bucket shown now. At start it is the remembered album, or 0, the
+	 * made-up all-images bucket, when there is none. It is passed back so the dialog can mark the
+	 * current choice.
 	 */
 	private int lvCheckedPosition;
 	private CommonAlertAlbumAdapter mGvAdapter;
@@ -53,7 +69,7 @@
 	private GridView vGvContent;
 	
 	
-	private String mTypeStr = "所有图片";
+	private String mTypeStr = ALL_BUCKET_NAME;
 	/**
 	 * Both counts are overwritten in initData from the "hasNum" and "maxNum" extras, which default
 	 * to 0 and 9.
@@ -99,12 +115,10 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						lvCheckedPosition = position;
-						mTypeStr = mLvData.get(position).bucketName;
-						// The list is refilled in place, and setViewDisplay(false) then reaches
-						// notifyDataSetChanged because the adapter already exists.
-						mGvData.clear();
-						mGvData.addAll(mLvData.get(position).imageList);
+						// applyBucket refills the list in place, and setViewDisplay(false) then
+						// reaches notifyDataSetChanged because the adapter already exists.
+						applyBucket(position);
+						rememberBucket(position);
 						setViewDisplay(false);
 					}
 				}, mLvData,lvCheckedPosition);
@@ -170,15 +184,68 @@
 		mAllData = AlbumHelper.getInstance().getAllImageItem();
 		mLvData = AlbumHelper.getInstance().getImagesBucketList(false);
 		ImageBucket temp = new ImageBucket();
-		temp.bucketName = "所有图片";
+		temp.bucketName = ALL_BUCKET_NAME;
 		// The made-up bucket shares the mAllData list, so picking it refills the grid with every
 		// image.
 		temp.count = mAllData.size();
 		temp.imageList = mAllData;
-		// Put at the front so that index 0, the starting lvCheckedPosition, is the all-images
-		// bucket.
+		// Put at the front so that index 0, the fallback starting lvCheckedPosition, is the
+		// all-images bucket.
 		mLvData.add(0, temp);
-		mGvData.addAll(mAllData);
+		// No redraw here: the adapter is built later from whatever mGvData holds.
+		applyBucket(findRememberedBucket());
+	}
+	
+	/**
+	 * Makes the bucket at position the shown one: marks it as checked, takes its name as the
+	 * title and refills mGvData in place with its images. It does not redraw.
+	 */
+	private void applyBucket(int position) {
+		ImageBucket bucket = mLvData.get(position);
+		lvCheckedPosition = position;
+		mTypeStr = bucket.bucketName;
+		mGvData.clear();
+		mGvData.addAll(bucket.imageList);
+	}
+	
+	/**
+	 * Returns the index in mLvData of the album last chosen, or 0 for the all-images bucket when
+	 * nothing is remembered or the album is gone or empty now.
+	 */
+	private int findRememberedBucket() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String name = prefs.getString(KEY_LAST_BUCKET_NAME, null);
+		int position = prefs.getInt(KEY_LAST_BUCKET_POSITION, 0);
+		if(name == null) {
+			return 0;
+		}
+		// Album names need not be unique, so the bucket at the stored index wins while its name
+		// still matches; otherwise the first bucket of that name is taken.
+		if(position >= 0 && position < mLvData.size() && isUsableBucket(position, name)) {
+			return position;
+		}
+		for(int i = 0; i < mLvData.size(); i++) {
+			if(isUsableBucket(i, name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	private boolean isUsableBucket(int position, String name) {
+		ImageBucket bucket = mLvData.get(position);
+		return name.equals(bucket.bucketName) && bucket.imageList != null
+				&& !bucket.imageList.isEmpty();
+	}
+	
+	/**
+	 * Keeps the name and index of the bucket just chosen, so that the next opening starts there.
+	 */
+	private void rememberBucket(int position) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_BUCKET_NAME, mLvData.get(position).bucketName)
+				.putInt(KEY_LAST_BUCKET_POSITION, position)
+				.apply();
 	}
 	
 	public static void setOnClickSubmitListener(OnClickSubmitListener l) {
